The device list on the pill box binding screen can go out of step with the server. If the server returns no devices, or none that may be bound to a box, the screen keeps showing the rows from the last load. Loads from resume, pull-to-refresh and a successful bind can overlap, and an older answer that arrives late can overwrite the rows and the marked device of a newer one. A quick second tap sends a second bind while the first is still running. The list should always show the latest server state, and only one bind should be in flight at a time.

The screen loads its data in a chain. getAllDevice posts the token and user id. On code 11 it filters the returned devices, keeping those with getDeviceUserType() below 3 and getDeviceType() equal to 3, and passes that list to getPillBoxBindWatch. That call asks the server which device is bound to the box, builds a new PillBoxBindWatchAdapter with that device id (or "" when none is bound), sets the filtered list as its data and installs a child-click listener that calls pillBoxBindWatch. A successful bind starts getAllDevice again. onResume and the delayed pull-to-refresh runnable also start getAllDevice.

The first gap is the empty case. The whole filtering block in getAllDevice sits inside `if (response.getData().size() > 0)`. When the server answers code 11 with an empty data list, nothing after the toast runs, so the recycler keeps its old adapter. Say the previous load showed two watches and one has since been unlinked from the account, leaving none. The screen still lists both watches, and a tap still sends a bind for a device the user no longer has. The method's own javadoc admits this: an empty list leaves the recycler showing whatever adapter it already had. If getData() is null instead of empty, the same line throws.

Filtering does not have this gap, but it takes a long way round. When entries come back and none pass, say a single device with deviceUserType 3 and deviceType 3, mList is empty and still goes to getPillBoxBindWatch. That call makes a network round trip for a bound id that no row can show, and then installs an empty adapter. So the screen clears when the filter removes everything, but stays stale when the server sends nothing. That is inconsistent.

The second gap is overlapping chains. Nothing ties a response to the request that started it. onResume fires on every return to the screen. The refresh runnable fires a second after a pull. A successful bind restarts the chain from inside a callback. If chain A starts from onResume and the user binds a watch before A's bound-device lookup has answered, chain B starts after the bind. If A's lookup then answers after B's, A builds the last adapter and marks the old bound device, even though B saw the new binding. The same race can stop the swipe spinner early: getAllDevice's onAfter always calls refreshLayout.setRefreshing(false), so an older load that finishes during a refresh stops the spinner, and the refresh's own response then skips the success toast because isRefreshing() is already false.

The third gap is double binding. The click listener calls pillBoxBindWatch straight away on every tap. Two quick taps on one row send two identical binds. Taps on two rows send two binds for the same box, and whichever the server handles last wins. The screen then reloads twice and shows two toasts.

For the races I use a load generation counter in the activity. getAllDevice increments it and captures the value in a final local. It passes that value to getPillBoxBindWatch as a new parameter. Each response handler first checks that its captured value still equals the field and returns early if not. Only the newest chain can then touch the adapter or show the refresh toast. getAllDevice's onAfter still dismisses the progress dialog every time, since every onBefore shows one, but it stops the spinner only when its generation is the current one. A stale load finishing first then leaves the spinner running for the load that owns it.

I considered cancelling the earlier calls with OkHttpUtils tags instead. The request ids and tags are not set anywhere in this class, though, and cancellation gives no guarantee about a callback already posted to the main thread. The counter covers both cases and adds only one int field. I also considered skipping a new load while one is running. That would drop the reload after a bind, which is exactly the load that has the new state, so it is the wrong choice.

For the empty case I take adapter construction out of getPillBoxBindWatch and move it into a private helper, showDevices. The helper takes the token, the box name, the bound id and the list; it builds the adapter as before and installs the click listener with the guards described below. getAllDevice now filters whatever data came back, treating a null list as empty. If anything passes, it calls getPillBoxBindWatch as before. If nothing passes, it calls showDevices with "" straight away and skips the lookup, because no row can show the bound id. The two empty paths now behave the same and both clear the screen. The helper also means the lookup's response handler only has to pick the id, which keeps the adapter set-up in one place.

For double binding I add a binding flag. pillBoxBindWatch sets it before building the request, and its onAfter clears it. onAfter runs after both success and error, so the flag cannot stay stuck after a network failure. The click listener returns without doing anything while the flag is set. As a cheap extra safeguard, it also ignores a position outside mList before indexing, since the adapter's data is mList itself.

Two examples show the effect. Take a code 11 response with data [] after a load that had shown two watches. Today the two rows stay on screen. With the new code the filter yields an empty list, showDevices installs an adapter built with "" and an empty list, and the screen is empty. Take a code 11 response with one device of deviceUserType 2 and deviceType 3. Today and afterwards it goes on to getPillBoxBindWatch, whose answer marks the bound id on that single row, provided no newer load has started in the meantime.

Things that stay the same: the request bodies and endpoints, the filter conditions, the use of only the first bound entry, and the toasts for refresh, bind success and bind failure. The errors on the two list requests are still only logged. A non-11 code from either list request still leaves the screen alone, which I think is right, because it says nothing about the real device set. Callers only launch the activity with an Intent, so none of the private signatures I change reach outside it.

Several comments describe behaviour that is changing, so I correct them: the adapter field's note, the getAllDevice javadoc about empty lists, the filter comment saying an empty list still goes to the next request, and the onAfter comment about always clearing the spinner. The meaningless clear of a freshly created list goes too.

One window remains. During the one-second delay after a pull, no new generation has started yet, so an older load finishing in that second can still stop the spinner. Closing that window would change how refresh is timed, which is outside this task.

A test should pin down the following. A code 11 response with empty or null data replaces the adapter with an empty one and sends no lookup. When two chains overlap, only the later generation's bound id reaches the adapter. A stale getAllDevice completion neither stops the spinner nor shows the refresh toast. A second tap while a bind is in flight sends no request. Once the bind fails or succeeds, taps work again.

@@ -48,10 +48,24 @@
 public class PillBoxBindWatchActivity extends BaseActivity {
 
     /**
-     * Replaced by a new instance on every successful bound-device response. Its constructor
-     * receives the device id currently bound to the box, or "" when none is bound.
+     * Replaced by a new instance whenever the newest load finishes: on a successful bound-device
+     * response, or at once when no device passes the filter. Its constructor receives the device
+     * id currently bound to the box, or "" when none is bound.
      */
     private PillBoxBindWatchAdapter adapter;
+
+    /**
+     * Bumped each time getAllDevice starts. Every response in a chain carries the value its chain
+     * started with and is dropped once a newer load has begun, so an older chain can never
+     * overwrite the rows or the bound id chosen by a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a bind request is sent until its onAfter runs. Row taps are ignored
+     * meanwhile, so the same device is not sent twice and two devices cannot race for one box.
+     */
+    private boolean binding = false;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBackLayout;
@@ -101,11 +115,13 @@
     }
 
     /**
-     * Posts the token and user id as a JSON body. Only a response with code 11 is handled, and
-     * only a non-empty device list leads on to getPillBoxBindWatch. An empty list therefore leaves
-     * the recycler showing whatever adapter it already had.
+     * Posts the token and user id as a JSON body. Only a response with code 11 from the newest
+     * load is handled. If any device passes the filter, getPillBoxBindWatch looks up the bound
+     * device; if none does, the recycler is cleared right away, so rows from an earlier load never
+     * outlive a response that no longer contains them.
      */
     private void getAllDevice(String token, String userId) {
+        final int generation = ++loadGeneration;
         String url = APIs.getHostApiUrl() + APIs.GET_ALL_DEVICE;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -124,10 +140,14 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // onAfter follows both success and error, so the dialog and the swipe
-                        // spinner are cleared whichever way the request ends.
+                        // onAfter follows both success and error, so the dialog is cleared
+                        // whichever way the request ends. Only the newest load ends the swipe
+                        // spinner; an older one finishing first would otherwise stop it while the
+                        // refresh it belongs to is still running.
                         dissMissProgressbarDialog();
-                        refreshLayout.setRefreshing(false);
+                        if (generation == loadGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -145,31 +165,40 @@
                     @Override
                     public void onResponse(GetAllDeviceInformationModel response, int id) {
                         Log.d("PillBoxBindWatch", "onResponse------>" + response.getCode());
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response fills the list.
+                            return;
+                        }
                         if (response.getCode() == 11) {
                             // The spinner is only on for a load started by a pull, so loads from
                             // onResume finish without this toast.
                             if (refreshLayout.isRefreshing()) {
                                 Toast.makeText(context,getResources().getString(R.string.refresh_success),Toast.LENGTH_SHORT).show();
                             }
-                            if (response.getData().size() > 0) {
-                                List<GetAllDeviceInformationModel.DataBean> mList = new ArrayList<>();
-                                if (mList.size() > 0) mList.clear();
-                                for (int i = 0; i < response.getData().size(); i++) {
+                            List<GetAllDeviceInformationModel.DataBean> mList = new ArrayList<>();
+                            List<GetAllDeviceInformationModel.DataBean> data = response.getData();
+                            if (data != null) {
+                                for (int i = 0; i < data.size(); i++) {
                                     // Keeps an entry only when both tests pass. For example,
                                     // deviceUserType 2 with deviceType 3 is kept, while
-                                    // deviceUserType 3 or deviceType 1 is dropped. If no entry
-                                    // passes, the empty list still goes on to the next request.
-                                    if (response.getData().get(i).getDeviceUserType() < 3) {
-                                        if (response.getData().get(i).getDeviceType() == 3) {
-                                            mList.add(response.getData().get(i));
+                                    // deviceUserType 3 or deviceType 1 is dropped.
+                                    if (data.get(i).getDeviceUserType() < 3) {
+                                        if (data.get(i).getDeviceType() == 3) {
+                                            mList.add(data.get(i));
                                         }
                                     }
                                 }
-                                // mList is captured by the next request's callbacks and later
-                                // backs the adapter, so the same list object serves both display
-                                // and click lookup.
-                                getPillBoxBindWatch(token, BindDeviceManager.getInstance().getMedicalName(context), mList);
                             }
+                            String medicineBox = BindDeviceManager.getInstance().getMedicalName(context);
+                            // mList later backs the adapter, so the same list object serves both
+                            // display and click lookup.
+                            if (mList.size() > 0) {
+                                getPillBoxBindWatch(token, medicineBox, mList, generation);
+                            } else {
+                                // No row could show a bound id, so the lookup is skipped and the
+                                // list is cleared at once instead of keeping earlier rows.
+                                showDevices(token, medicineBox, "", mList);
+                            }
                         }
                     }
                 });
@@ -177,9 +206,10 @@
 
     /**
      * Posts the token and the pill box name to learn which device is bound to it. The answer only
-     * picks the id handed to the new adapter; the rows shown are always the mList passed in.
-     */
-    private void getPillBoxBindWatch(String token, String MedicineBox, List<GetAllDeviceInformationModel.DataBean> mList) {
+     * picks the id handed to the new adapter; the rows shown are always the mList passed in. The
+     * answer is dropped if a load newer than generation has started meanwhile.
+     */
+    private void getPillBoxBindWatch(String token, String MedicineBox, List<GetAllDeviceInformationModel.DataBean> mList, int generation) {
         String url = APIs.getHostApiUrl() + APIs.GET_PILL_BOX_BIND_WATCH;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -213,30 +243,44 @@
                     @Override
                     public void onResponse(GetPillBoxBindWatchModel response, int id) {
                         Log.d("PillBoxBindWatch", "onResponse------>" + response.getCode());
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its bound id is the one to show.
+                            return;
+                        }
                         if (response.getCode() == 11) {
-                            if (adapter != null) adapter = null;
+                            String boundDeviceId = "";
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // Only the first entry's device id is used, even if the response
                                 // holds several.
-                                adapter = new PillBoxBindWatchAdapter(response.getData().get(0).getDeviceId());
-                            } else {
-                                adapter = new PillBoxBindWatchAdapter("");
+                                boundDeviceId = response.getData().get(0).getDeviceId();
                             }
-                            // The adapter's data is mList itself, so a position reported by the
-                            // click listener indexes mList directly.
-                            adapter.setNewData(mList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Any child view the adapter registers for clicks triggers a
-                                    // bind of that row's device to the same box name.
-                                    pillBoxBindWatch(token, mList.get(position).getDeviceId(), MedicineBox);
-                                }
-                            });
+                            showDevices(token, MedicineBox, boundDeviceId, mList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter with a new one showing mList and marking boundDeviceId as bound, or
+     * none when it is "". A row tap binds that row's device to MedicineBox unless a bind is
+     * already in flight.
+     */
+    private void showDevices(String token, String MedicineBox, String boundDeviceId, List<GetAllDeviceInformationModel.DataBean> mList) {
+        adapter = new PillBoxBindWatchAdapter(boundDeviceId);
+        // The adapter's data is mList itself, so a position reported by the click listener
+        // indexes mList directly.
+        adapter.setNewData(mList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any child view the adapter registers for clicks triggers a bind of that row's
+                // device to the same box name, but never while another bind is running.
+                if (binding) return;
+                if (position < 0 || position >= mList.size()) return;
+                pillBoxBindWatch(token, mList.get(position).getDeviceId(), MedicineBox);
+            }
+        });
     }
 
     /**
@@ -244,6 +288,8 @@
      * whole chain, so the list and the bound id refresh together.
      */
     private void pillBoxBindWatch(String token, String deviceID, String MedicineBox) {
+        // Cleared in onAfter, which follows both success and error.
+        binding = true;
         String url = APIs.getHostApiUrl() + APIs.PILL_BOX_BIND_WATCH;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -262,6 +308,7 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         dissMissProgressbarDialog();
+                        binding = false;
                     }
 
                     @Override
